Every row in the bill list prints its month-day stamp, even when the bills directly above it come from the same day. On a day with many bills the same date repeats down the whole column, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the stamp to appear only on the first of several neighbouring bills from one calendar day. This has to keep working when more pages are loaded. Screens that do not ask for it should keep a stamp on every row, as now.

When a row is bound, the adapter formats the bill's time with simpleDateFormat, whose pattern is MM-dd, and puts the result into tv_day. It does this for each row without looking at any other row. The stamp is therefore correct but carries little information when several bills fall on the same day: the reader sees the same text again and again, and the one place where it changes does not stand out.

Take three bills with times 172800, 90000 and 86400, in that order, on a device in UTC. Today tv_day reads 01-03, 01-02 and 01-02. With the new setting on, the first row shows 01-03, the second shows 01-02, and the third still holds 01-02 as text but is invisible. With the setting off, all three rows show their stamps, which is the present result. The date-time in tv_time is the same in both cases, because it is still formatted from the same instant with simpleDateFormat2 and handed to TimeUtil as before.

I want this to be something a screen asks for and not a new default. PeanutBillActivity builds the adapter with a context, an empty list and a row layout, and that call should go on compiling and giving the same look. So the constructor keeps its signature, the flag starts as false, and a public setter, setDayStampOncePerDay, turns the behaviour on or off. The setter redraws the list when the value really changes and does nothing when it is given the value it already has.

The decision about a row depends only on that row and the one before it. Position 0 has no predecessor, so it always shows its stamp, and the check returns before any lookup at position minus one. For other positions I read both bills from mFashionMiBills, the same list onBind already indexes by layoutPosition. Using the item parameter for one side and the list for the other would mix two sources for no gain.

The obvious comparison is between the two MM-dd strings, since that formatter already exists, but it is wrong across years. In UTC the times 86400 and 31622400 both format as 01-02, although one is in 1970 and the other in 1971. If an account has few bills, two such rows could well be neighbours, and the second would lose its stamp. I therefore compare with a separate yyyy-MM-dd formatter. Cutting the first ten characters from the simpleDateFormat2 text would also work, but it would tie the comparison to a display pattern that someone may change later.

The new formatter is created in the constructor beside the other two, so it shares their default locale and time zone. That matters because the day boundary used for hiding a stamp has to be the same boundary the visible stamp uses. Comparing raw seconds divided by 86400 would be cheaper, but it would split days at UTC midnight and disagree with the displayed text in most zones. The constructor comment speaks of both formatters, so its wording has to cover three.

Hiding needs some care because row views are recycled. A view that was made invisible for one bill will later be bound to another, so the visibility has to be set on every bind in both directions, not only when a stamp is hidden. I choose INVISIBLE over GONE so that the stamp keeps its space and the other texts should not shift between rows. One consequence is that tv_day is now explicitly made visible when the setting is off. The layout most likely has it visible already, since the adapter fills it for each row, but that is worth a look in item_peanut_bill.

Paging needs nothing extra. setFashionMiBills either refills or extends the list and then redraws everything, so the first row of a freshly appended page is judged against the last row of the page before it. If a day runs across that seam, its stamp is not repeated. The rule works on runs of neighbouring rows, so it relies on bills arriving in time order to give one stamp per day. I expect the server sends them that way, but if it does not, a day simply gets its stamp again whenever it reappears, which is still truthful.

The conversion from seconds to a Date currently stands twice in onBind, and the comparison would need it for two more bills. I move it into a small private helper together with the remark about the multiplication by 1000L, so the unit conversion lives in one place. onBind then formats one Date for both texts, which yields the same strings as now.

A test should pin down the three-row example with the setting on and off, the pair of bills exactly one year apart that must both keep their stamps, and a page appended in the middle of a day. It should also rebind a single holder from a hidden row to a shown one, to catch a visibility left over from recycling. The time zone should be fixed before the adapter is created, since the formatters take the default zone at that moment.

@@ -2,11 +2,13 @@
  * Binds the rows of a bill list. Each FashionMiBill shows its amount, its name, a month-day stamp,
  * a formatted date-time and an icon chosen by its numeric type. Rows are read from
  * mFashionMiBills, the list reference handed to the constructor. setFashionMiBills either refills
- * that list or extends it, then redraws everything.
+ * that list or extends it, then redraws everything. On request, neighbouring bills from the same
+ * calendar day show the month-day stamp on the first of their rows only.
  */
 package com.elrovo.fashionmii.adapter.home.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +31,21 @@
     private List<FashionMiBill> mFashionMiBills = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleDateFormat2;
+    /**
+     * Only used to compare two bills, never shown. It includes the year, so the same month and day
+     * of different years do not count as one day.
+     */
+    private SimpleDateFormat calendarDayFormat;
+    private boolean mDayStampOncePerDay = false;
 
     public PeanutBillAdapter(Context context, List<FashionMiBill> items, int layoutResId) {
         super(context, items, layoutResId);
         this.mFashionMiBills = items;
-        // Both formatters are built once and reused for every row; they use the default locale and
+        // The formatters are built once and reused for every row; they use the default locale and
         // time zone.
         simpleDateFormat = new SimpleDateFormat("MM-dd");
         simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        calendarDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
@@ -50,6 +59,40 @@
         }
         mFashionMiBills.addAll(fashionMiBills);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With oncePerDay true, neighbouring bills from one calendar day carry the month-day stamp on
+     * the first of their rows only; with false, the starting state, every row carries it. The list
+     * is redrawn when the setting changes.
+     */
+    public void setDayStampOncePerDay(boolean oncePerDay) {
+        if (mDayStampOncePerDay == oncePerDay) {
+            return;
+        }
+        mDayStampOncePerDay = oncePerDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always shows its stamp; a later row hides it only when the setting is on and
+     * the row before it is from the same calendar day.
+     */
+    private boolean showsDayStamp(int position) {
+        if (!mDayStampOncePerDay || position == 0) {
+            return true;
+        }
+        String day = calendarDayFormat.format(billDate(mFashionMiBills.get(position)));
+        String previousDay = calendarDayFormat.format(billDate(mFashionMiBills.get(position - 1)));
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * Bill time is in seconds and Date takes milliseconds, hence the multiply by 1000L, which makes
+     * the product a long; e.g. 86400 becomes 86,400,000 ms and formats as 01-02 in a UTC zone.
+     */
+    private Date billDate(FashionMiBill bill) {
+        return new Date(bill.getTime() * 1000L);
     }
 
     @Override
@@ -66,11 +109,12 @@
         // Concatenating with an empty string turns the value into text for setText.
         tv_num.setText(fashionMiBill.getE_val() + "");
         tv_content.setText(fashionMiBill.getName());
-        // Bill time is in seconds and Date takes milliseconds, hence the multiply by 1000L, which
-        // makes the product a long; e.g. 86400 becomes 86,400,000 ms and formats as 01-02 in a UTC
-        // zone.
-        tv_day.setText(simpleDateFormat.format(new Date(fashionMiBill.getTime() * 1000L)));
-        String time = simpleDateFormat2.format(new Date(fashionMiBill.getTime() * 1000L));
+        Date date = billDate(fashionMiBill);
+        tv_day.setText(simpleDateFormat.format(date));
+        // Set on every bind, since a recycled view keeps the visibility of the row it last showed.
+        // INVISIBLE keeps the stamp's space, so the rest of the row does not shift.
+        tv_day.setVisibility(showsDayStamp(layoutPosition) ? View.VISIBLE : View.INVISIBLE);
+        String time = simpleDateFormat2.format(date);
         // The full yyyy-MM-dd HH:mm string is passed to TimeUtil, which produces the text actually
         // shown.
         tv_time.setText(TimeUtil.formatBillDateTime(time));
